The activities screen always opens on the same-city tab. A screen that wants to show the user their own activities, for example after they have created or joined one, can only open this screen and leave them to tap the second tab. Callers should be able to say which tab to open on when they launch the screen. Launches that ask for no tab, or for one that does not exist, should still open on same-city as today. If the screen is already open and receives a new launch naming a tab, it should switch to that tab.

Today `initFragment` builds `list` with two `ViewFragmentPari` entries, same-city at index 0 and mine at index 1. It wires the tab views and the `ViewPager` to each other through a `BaseRadioGroup`, sets the adapter, and then always finishes the same way: `mViewpager.setCurrentItem(0)` followed by `radioGroup.selectView(findViewById(R.id.btn_same_city))`. Nothing in `onCreate` looks at the intent that started the activity, so the starting page is fixed at 0 whatever the caller wants.

The gap matters because "my activities" is the natural place to land in several flows, but no caller can ask for it. The home screen opens this activity with a plain `createIntent(ActivitiesActivity.class)`. I want that call, and the test that opens the activity with no extras, to keep getting page 0 exactly as now.

I will let the launching intent carry an int extra that names the page index. I considered a boolean extra, along the lines of the `ActivitiesSubFragment(true)` flag that marks the "mine" list. But the pager, the tab tags and `onPageSelected` all speak in list indexes, and an index maps straight onto `setCurrentItem`. A boolean would need translating and would not extend if a third tab ever joined `list`. So the extra is an index, and I expose two public constants, `TAB_SAME_CITY = 0` and `TAB_MY = 1`, so callers do not hard-code magic numbers. The extra key is a public constant as well.

Callers also need a simple way to build such an intent. `createIntent` is an instance helper on the title base class and is used from other screens, and I do not want to change it. I add a static `intentForTab(Context, int)` that builds a plain `Intent` for this class and puts the extra on it. I give it a different name from `createIntent` so it cannot be confused with the inherited helper. Callers that keep using `createIntent` are untouched.

The two closing lines of `initFragment` pick the page and mark the tab, and they belong together. `onNewIntent` will need to do the same pair of steps, so I fold them into one `selectTab(int index)` method. It calls `mViewpager.setCurrentItem(index)` and then `radioGroup.selectView(list.get(index).getView())`. For index 0 that is the same view as `findViewById(R.id.btn_same_city)`, because that is what `list.get(0)` was built from, so the default path still does exactly what it does now. The existing comment says the tab is marked directly so it is selected even without a page-change event. That reasoning still holds for any starting index, and I keep it in reworded form.

For `selectTab` to reach the radio group from outside `initFragment`, the group has to stop being a local variable. I make it a field declared next to `list` and assign it in `initFragment`. The anonymous page listener reads the field instead of the captured local. It runs only after `initFragment` has assigned it, so its behaviour does not change.

Reading the extra is a small `readRequestedTab(Intent)` method. It calls `getIntExtra(EXTRA_TAB, TAB_SAME_CITY)`, so a missing extra gives 0. Any value outside `0 .. list.size() - 1` also falls back to `TAB_SAME_CITY`. I check against `list.size()` and not against the constant `TAB_MY`, so the bound follows the real page count. This check matters: `selectTab` indexes into `list`, and a bad caller value of 5 would otherwise throw `IndexOutOfBoundsException` in `onCreate` and crash the screen. `setCurrentItem` on its own would quietly clamp, but the `list.get` would not. Falling back to the tab users see today is the least surprising outcome.

Here are some examples. With no extra, the present lines show page 0 with same-city marked, and the new lines read 0 and do the same. With the extra set to `TAB_MY`, i.e. 1, the present lines ignore it and show page 0. The new lines call `selectTab(1)`, so the pager shows the "mine" fragment and `btn_my` is the selected tab. With the extra set to 7, or to -1, the new lines fall back to 0 and the screen looks as it does today.

The second entry point is `onNewIntent`. If this activity is ever launched in a way that reuses the running instance, for example with a single-top flag, `onCreate` does not run again and the extra would be lost. My override calls `setIntent(intent)` so that `getIntent()` stays truthful. It then switches tab only when the new intent actually has `EXTRA_TAB`. An intent without the extra leaves the user on whatever tab they were viewing, rather than resetting them to same-city. Resetting would be a regression in the no-extra case, which is the only case that exists today.

Recreation, such as rotation, is probably fine without more work. `onCreate` runs again and selects the tab from the original intent. After that the `ViewPager`, which has an id, probably restores its own saved position and fires `onPageSelected`, and that already re-marks the matching tab through the existing listener. So the page the user had open should win over the launch extra. I leave state saving alone and do not duplicate what the pager probably does itself. That still has to be checked on a device, not assumed.

The comments need to follow the code. The class header currently describes what `onCreate` and `initFragment` set up and that the two sides drive each other. I add that the starting tab comes from the launching intent and that a later intent naming a tab switches to it. The comment above `list` says index 0 is same-city and 1 is mine. I point it at the new constants and add the requested starting tab to the things that index into the list. The comment at the end of `initFragment` now describes picking the requested tab, not always the first one.

I use two new imports, `android.content.Context` for the builder's parameter and `android.content.Intent` for the builder, `onNewIntent` and the reader. Both are platform classes of the same family the file already imports from. No name that other code relies on changes. `list`, `initFragment`, `FragAdapter` and the injected views keep their names and meaning, and `initFragment` still takes no arguments.

A test should pin down four things. Opening with no extra lands on page 0 with `btn_same_city` selected, which is today's behaviour. Opening with `intentForTab(context, TAB_MY)` lands on page 1 with `btn_my` selected. An out-of-range extra such as 5 lands on page 0 without throwing. Delivering a new intent without the extra while on page 1 keeps page 1, and delivering one with `TAB_SAME_CITY` moves back to page 0. The existing test that opens the activity plainly should keep passing unchanged.

@@ -4,10 +4,14 @@
  * right head-bar action that opens CreateActivitiesActivity, then calls initFragment. initFragment
  * pairs each tab view with an ActivitiesSubFragment. A tab click moves the pager to the index
  * stored in that view's tag, and a page change selects the matching tab in the BaseRadioGroup, so
- * each side drives the other.
+ * each side drives the other. The starting tab comes from the launching intent's tab extra, so a
+ * caller can open the screen straight on the user's own list; a later intent that names a tab
+ * switches to it.
  */
 package com.renrora.cycling.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,26 @@
 import java.util.ArrayList;
 
 public class ActivitiesActivity extends SimpleTitleActivity {
+
+    /**
+     * Intent extra naming the tab to open with, as an int page index. Missing or out-of-range values
+     * fall back to {@link #TAB_SAME_CITY}.
+     */
+    public static final String EXTRA_TAB = "extra_activities_tab";
+    /** Page index of the same-city tab. */
+    public static final int TAB_SAME_CITY = 0;
+    /** Page index of the user's own tab. */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example {@link #TAB_MY} to show
+     * the user's own activities first.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.btn_same_city)
     TextView btnSameCity;
@@ -52,13 +76,30 @@
         initFragment();
     }
 
-
-    /**
-     * Order here is page order: index 0 is same-city and 1 is mine. The adapter, the tags and the
-     * page listener all index into it.
+    /**
+     * When the screen is brought back with a new intent that names a tab, switch to that tab. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+
+    /**
+     * Order here is page order: index {@link #TAB_SAME_CITY} is same-city and {@link #TAB_MY} is
+     * mine. The adapter, the tags, the page listener and the requested starting tab all index into
+     * it.
      */
     ArrayList<ViewFragmentPari> list = new ArrayList<>();
 
+    /** Shared by the tab clicks, the page listener and {@link #selectTab(int)}. */
+    BaseRadioGroup radioGroup;
+
     public void initFragment() {
 
 
@@ -66,7 +107,7 @@
 
 
 
-        BaseRadioGroup radioGroup = new BaseRadioGroup();
+        radioGroup = new BaseRadioGroup();
         list.add(new ViewFragmentPari(findViewById(R.id.btn_same_city), new ActivitiesSubFragment(false))); // 同城活动
         list.add(new ViewFragmentPari(findViewById(R.id.btn_my), new ActivitiesSubFragment(true)));// 我的活动
 
@@ -110,11 +151,31 @@
         });
         FragAdapter adapter = new FragAdapter();
         mViewpager.setAdapter(adapter);
-        mViewpager.setCurrentItem(0);
-        // The first tab is marked directly, so it is selected even if no page-change event arrives
-        // for page 0.
-        radioGroup.selectView(findViewById(R.id.btn_same_city));
-
+        // Opens on the tab the intent asks for, or the same-city tab when it asks for none. The tab
+        // is marked directly, so it is selected even if no page-change event arrives for it.
+        selectTab(readRequestedTab(getIntent()));
+
+    }
+
+    /**
+     * Shows the page at index and marks its tab in the radio group. The index must be a valid
+     * position in list.
+     */
+    void selectTab(int index) {
+        mViewpager.setCurrentItem(index);
+        radioGroup.selectView(list.get(index).getView());
+    }
+
+    /**
+     * Reads the tab index from the intent's {@link #EXTRA_TAB} extra. A missing extra, or one that
+     * is not a page index, gives {@link #TAB_SAME_CITY}.
+     */
+    int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SAME_CITY);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_SAME_CITY;
+        }
+        return tab;
     }
 
 
